Switching between the recommend and classify tabs throws away the tab being left. Every switch builds a new child fragment, so coming back to a tab starts it from scratch and whatever the user had scrolled to or loaded is lost. Each tab should instead survive once it has been opened, and returning to it should bring back the same content without a rebuild.

The selection must also stay truthful. If a switch fails, the old tab should still count as the current one, the view should not be told otherwise, and tapping again should retry.

Today both replaceRecommend and replaceClassify instantiate their fragment class by reflection and hand the result to fragmentTransaction.replace on R.id.fl_content. The transaction is not put on a back stack, so replace removes the previous child for good. Nothing keeps a reference to it or gives it a tag, so the next switch has no choice but to build another one. That is the whole cause of the lost content: the presenter treats a tab as disposable.

The second problem sits in onClick. It notifies the view first, then calls the replace method, then flips recommendShown whatever happened. The replace methods catch Exception and only print it, so a commit that throws, for instance because the host's state is already saved, leaves the old fragment on screen while the flag claims the other one. A second tap on the wanted tab then only reaches the log branch, and the user has to go to the other tab and back to recover.

Take the sequence classify, recommend, classify from a fresh presenter, where recommendShown is true. Under the present lines that yields a ClassifyFragment, then a RecommendFragment, then a second ClassifyFragment that knows nothing of the first. Under the new lines the first tap creates a ClassifyFragment tagged with its class name, the second hides it and shows the recommend one, and the third finds the original ClassifyFragment by tag and shows it again. Assuming the recommend fragment was first placed through replaceRecommend, each class is instantiated exactly once.

For the mechanism I choose show and hide over detach and attach. Detaching would keep the fragment instance but destroy its view, so onCreateView would run again on return, and a fragment that loads its data there would probably load it again. Hiding leaves the view tree alone, which is what keeping the scroll position really needs. The price is that both tabs stay in memory and the hidden one remains resumed. With only two tabs that seems acceptable, but anything in those fragments that relies on being recreated or paused to refresh itself will no longer get that signal from a tab switch, and that still has to be checked.

I look the fragments up in the child fragment manager by tag and do not hold them in fields. The manager is the real owner: it outlives the host's view and restores its children after the activity is recreated, whereas a field in a new presenter would be null and would lead to a duplicate stacked on top of the restored child. The class name serves as the tag, since it is already at hand and differs between the two tabs.

There is one case where the tag lookup comes up empty although something is on screen: the container may have been filled by a transaction that set no tag. If neither tab is found I therefore still use replace, which clears whatever occupies R.id.fl_content, exactly as now. Only when the other tab is known to be there do I use add together with hide. So the worst case is that the first switch behaves as it does today, and two fragments never end up visible over each other.

Because commit is asynchronous, a lookup by tag can miss a fragment whose transaction is still queued. Two taps landing close together could hit that: classify is queued, recommend is tapped, the classify tag is not found and so never hidden, and both become visible once the queue runs. Calling executePendingTransactions before the lookup closes that gap. It does throw if the manager is already in the middle of executing, but the existing catch takes that, and a tap or a call from the host's own setup should not be in that position.

The flag moves to the place where success is known. It is assigned right after commit returns, from which tab was asked for, so an exception anywhere earlier leaves it untouched. onClick then calls the replace method first and notifies the view only if recommendShown has taken the wanted value. Suppose recommendShown is true and the classify commit throws: now the view gets onClassifyClick and the flag becomes false, while afterwards the view hears nothing, the flag stays true, and another tap on ll_classify tries again. Since commit only queues the work, notifying after it instead of before should make no visible difference when all goes well.

Setting the flag there also covers direct calls. Both replace methods are public, and calling replaceRecommend while recommendShown is false currently puts the recommend fragment in place but leaves the flag false, so the next tap on ll_classify is ignored. With the assignment next to the commit, the flag follows whoever asks for the switch. The two methods keep their names and void signatures, and the cast of mView remains sound because SelectFragment implements SelectFView and passes itself to the constructor.

A test should drive classify, recommend, classify and assert that the same ClassifyFragment instance comes back and that exactly one child is not hidden. A second should start with an untagged fragment in the container and check that it is gone after the first switch. A third should make the commit fail, by switching after the state is saved, and assert that the view receives no callback and that a later tap is attempted again.

@@ -1,13 +1,14 @@
 /*
  * Switches the content area of a SelectFragment between a recommend and a classify child fragment.
  * setOnClick makes this presenter the click listener of the given views. onClick uses
- * recommendShown to ignore a click on the tab already shown; otherwise it notifies the view and
- * replaces the fragment in R.id.fl_content. mView is cast to SelectFragment to reach its child
- * fragment manager.
+ * recommendShown to ignore a click on the tab already shown; otherwise it switches the tab in
+ * R.id.fl_content and notifies the view if that worked. A child fragment is kept after its first
+ * use and only hidden. mView is cast to SelectFragment to reach its child fragment manager.
  */
 package com.dortelor.mansnest.ui.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +25,8 @@
     Class Classify=ClassifyFragment.class;
     Class clazz=null;
     /**
-     * Starts true, so the first click on ll_recommend is only logged. It is flipped after the
-     * replace call returns, because the replace methods catch their own exceptions.
+     * Starts true, so the first click on ll_recommend is only logged. showTab sets it once a
+     * transaction is committed, so it keeps its value when a switch fails.
      */
     private boolean recommendShown=true;
     public SelectPresenter(SelectFView mView) {
@@ -42,9 +43,10 @@
         switch (view.getId()){
             case R.id.ll_recommend:
                 if(!recommendShown){
-                    mView.onRecommendClick();
                     replaceRecommend();
-                    recommendShown=!recommendShown;
+                    if(recommendShown){
+                        mView.onRecommendClick();
+                    }
                 }else{
                     Log.e("SelectFragment","已是推荐");
                 }
@@ -52,10 +54,10 @@
                 break;
             case R.id.ll_classify:
             if(recommendShown){
-                mView.onClassifyClick();
                 replaceClassify();
-                // Same effect as recommendShown=false.
-                recommendShown=recommendShown?false:true;
+                if(!recommendShown){
+                    mView.onClassifyClick();
+                }
             }else{
                 Log.e("SelectFragment","已是分类");
             }
@@ -64,31 +66,43 @@
     }
 
     public void replaceRecommend(){
-        Fragment fragment=null;
-        try {
-            clazz = Class.forName(Recommend.getName());
-           // The fragment is created by reflection, so its class needs a public no-argument
-           // constructor. Any exception, a failed cast of mView included, is only printed, and no
-           // transaction is committed.
-           fragment = (Fragment) clazz.newInstance();
-            FragmentTransaction fragmentTransaction =
-                    ((SelectFragment) mView).getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content,fragment);
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTab(Recommend,Classify);
     }
     public void replaceClassify(){
-        Fragment fragment=null;
+        showTab(Classify,Recommend);
+    }
+
+    /**
+     * Shows the fragment of class tab and hides the one of class other. Both are looked up by
+     * their class name as tag. Any exception, a failed cast of mView included, is only printed,
+     * and recommendShown then stays as it was.
+     */
+    private void showTab(Class tab,Class other){
         try {
-            // Works the same way as replaceRecommend, but with the classify fragment class.
-            clazz = Class.forName(Classify.getName());
-            fragment = (Fragment) clazz.newInstance();
-            FragmentTransaction fragmentTransaction =
-                    ((SelectFragment) mView).getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content,fragment);
+            FragmentManager manager = ((SelectFragment) mView).getChildFragmentManager();
+            // A fragment whose transaction is still queued could not be found by its tag.
+            manager.executePendingTransactions();
+            Fragment fragment = manager.findFragmentByTag(tab.getName());
+            Fragment otherFragment = manager.findFragmentByTag(other.getName());
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            if(fragment!=null){
+                fragmentTransaction.show(fragment);
+            }else{
+                // Created by reflection, so the class needs a public no-argument constructor.
+                clazz = Class.forName(tab.getName());
+                fragment = (Fragment) clazz.newInstance();
+                if(otherFragment!=null){
+                    fragmentTransaction.add(R.id.fl_content,fragment,tab.getName());
+                }else{
+                    // Also clears a fragment that was put there without a tag.
+                    fragmentTransaction.replace(R.id.fl_content,fragment,tab.getName());
+                }
+            }
+            if(otherFragment!=null){
+                fragmentTransaction.hide(otherFragment);
+            }
             fragmentTransaction.commit();
+            recommendShown=tab==Recommend;
         } catch (Exception e) {
             e.printStackTrace();
         }
